When the slider reaches its end, the handler mixes sending the slide trace with the bookkeeping that subscribes to the result once per view lifecycle, and it looks up the same lifecycle owner repeatedly. Separate the two concerns so the progress handling reads plainly, with behaviour unchanged.

In the full-slide branch of `onProgressChanged`, the request goes out through `fragment.viewModel.getSlider(map)`, and a nested condition right after it decides whether `sliderResultBean` still needs an observer. That condition spells out `fragment.viewLifecycleOwner` three times: to compare, to remember, and to subscribe. All three have to mean the same owner for the guard to be correct, yet nothing in the code says so, and the subscription rule sits in the middle of code about building and sending a request.

I want the subscription rule in a private function of its own, `observeSliderResult`, which reads the owner once into a local and uses it for all three purposes. Merely introducing the local inside the branch would cure the repetition but leave the handler doing two jobs. Dropping the guard and subscribing on every full slide is no option, because each slide would then add another `SliderResponseObserver` for the same owner and a single response would be handled several times.

The behaviour must stay as it is. Suppose the view's owner is A and `observedOwner` holds nothing yet: today the first full slide calls `getSlider`, stores A and registers an observer, and a second full slide under A only calls `getSlider`. If the view is recreated with owner B, the next full slide stores B and registers again. With the new function each of these gives the same outcome, since the comparison is still by identity and the call still follows `getSlider`. The partial-slide branch, which hides `tv` and enables the slider, is not involved.

The function takes the seek bar as a parameter because the observer is constructed with it. It can stay private, so `SliderResponseObserver` and `SliderTouchListener`, which both receive this listener, are unaffected. A test should pin down that two full slides under one owner send two requests but register one observer, and that a new owner gets its own.

@@ -48,14 +48,24 @@
 			map["account"] = phone
 			map["sliderPass"] = encryptString
 			fragment.viewModel.getSlider(map)
-			if (observedOwner !== fragment.viewLifecycleOwner) {
-				observedOwner = fragment.viewLifecycleOwner
-				fragment.viewModel.sliderResultBean.observe(fragment.viewLifecycleOwner, SliderResponseObserver(this, seekBar))
-			}
+			observeSliderResult(seekBar)
 		} else {
 			fragment.binding.tv.visibility = View.INVISIBLE
 			fragment.binding.slider.isEnabled = true
 			fragment.binding.slider.isFocusable = true
+		}
+	}
+
+	/**
+	 * Subscribes to the slider result unless the current view lifecycle is already observed.
+	 * Every full slide calls this, so a second observer for the same owner would handle
+	 * each response twice.
+	 */
+	private fun observeSliderResult(seekBar: SeekBar) {
+		val owner = fragment.viewLifecycleOwner
+		if (observedOwner !== owner) {
+			observedOwner = owner
+			fragment.viewModel.sliderResultBean.observe(owner, SliderResponseObserver(this, seekBar))
 		}
 	}
 
